The quotes helper can mark a quote as liked or unliked, but it cannot say whether a given quote is already a favourite. A screen that opens a single quote has no simple way to show the right heart state, and would have to run its own query against the table. The helper should answer, for one quote id, whether it is currently liked.

At present the helper writes the liked state and nothing else. `setLiked` opens the writable database, puts the given int into the `liked` column for the row whose `_id` matches, and returns true unless `update` throws. There is no counterpart that reads the value back. Elsewhere in the program, one screen filters the table itself with a `liked = ?` query through `dbHelper.tableName`, and the quote screens call `setLiked` with 1 or 0. So a quote screen that wants to start with the correct liked or unliked state has to repeat the table and column names and handle a cursor on its own.

I want a read method next to `setLiked` that takes the same string id and answers with a boolean. It queries `tableName`, asks only for the `liked` column, and uses the same `_id = ?` selection with the id as a bound argument, so callers pass exactly what they already pass to `setLiked`. I use `getReadableDatabase`. The constructor already leaves a writable database open, so in practice this probably hands back that same connection. Returning a plain boolean fits how the callers already treat `setLiked`'s result. A tri-state result would force every caller to handle a case that only means "no such quote".

The cursor needs `android.database.Cursor`, which the file does not import yet, so I add that import beside the other android imports. Everything else stays as it is: `setLiked`, the constructor's copy logic, and the table name.

There are a few edge cases. If no row has the id, `moveToFirst` returns false and the method answers false. That matches the idea that an unknown quote is not a favourite. I treat any nonzero `liked` value as liked, not only 1. `setLiked` accepts any int, and a stray 2 should not read as unliked. A query failure is caught, printed and reported as false, in the same style as `setLiked`'s catch. The cursor is closed in a finally block so a failing `getInt` does not leak it.

As examples: after `setLiked("42", 1)`, today a caller has no helper method to ask about "42". With the new method, asking about "42" returns true. After `setLiked("42", 0)` it returns false. For an id such as "99999" with no row, `moveToFirst` is false and the result is false. A test should pin down these three cases, plus a row whose `liked` holds a nonzero value other than 1, which must read as liked.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -126,4 +127,27 @@
 
     }
 
+    /**
+     * Tells whether the quote with the given _id is marked as liked. Any nonzero value counts as
+     * liked; a missing row or a failed query counts as not liked.
+     */
+    public boolean isLiked(String id) {
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(tableName, new String[]{"liked"}, "_id = ?", new String[]{id}, null, null, null);
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
 }
